The register screen accepts any non-empty text as a phone number. It will post "123" or a 10-digit typo to the verification-code and registration endpoints, and only the server's reply shows anything is wrong. A malformed code request still costs a round trip. Both actions should reject a number that is not an 11-digit mainland mobile number starting with 1, with a clear local message.

Today `sendVeriCode` checks only `TextUtils.isEmpty(et_phone.getText().toString())` before posting the number as "mobile". `register` does the same for `phone` before checking the password and the code. Any non-empty string passes both checks. A user who mistypes one digit gets a network request and whatever the server says back, instead of an immediate hint next to the field they got wrong. For the code request this is more annoying, because nothing happens locally until the response arrives.

I want one format rule shared by both actions, so they cannot drift apart. I'll add a small private helper, `isValidPhone`, that checks the string against `1\\d{10}` with `String.matches`. `matches` anchors the whole string, so no `^`/`$` is needed, and it avoids a new import for a compiled `Pattern`. I could call the check inline twice, but a named helper documents the rule in one place. Rewriting the field to strip characters is another option, but it would quietly change what the user typed, and the current code sends the text as entered. So I only reject.

In `sendVeriCode` I'll read the text once into a local `phone` and keep the empty-field toast "请输入手机号" first. A new branch toasts "请输入正确的手机号" when the format is wrong. The request then uses the same local value it checked. In `register` the new branch goes right after the empty-phone check, so the order becomes: empty phone, malformed phone, empty password, empty code. Only the first problem is reported, as before, so the comment describing that order needs updating. The javadoc on `sendVeriCode`, which says only an empty field is caught locally, also needs updating. The countdown is untouched: it still starts only in the success callback, so a rejected number leaves the button enabled.

Two examples. "1380013800" (10 digits) is posted to the server by both methods today. With the new branch, the user sees "请输入正确的手机号" and no request is made. "13800138000" passes the rule and behaves exactly as now. Surrounding spaces, such as " 13800138000", are also rejected, since the text is not trimmed. That seems preferable to sending them as part of the number. Numbers starting with 0 or with a "+86" prefix are rejected too, which fits the 11-digit mobile format used for SMS codes here.

A test should cover both actions. It should set a 10-digit number and tap the code button, then assert the format toast and that no countdown text appears. It should then fill all three fields with the same short number, tap register, and assert the same toast with the activity not finishing. A valid 11-digit number should still reach the password check when the password is empty.

@@ -105,16 +105,27 @@
     }
 
     /**
-     * Asks the server to send a code to the entered phone; an empty field only shows a toast. The
-     * countdown starts only after a successful response, so a failed request leaves the button
-     * enabled.
+     * True when the text is an 11-digit mobile number starting with 1, with nothing around it.
+     * Shared by both actions so the code request and the registration accept the same numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Asks the server to send a code to the entered phone; an empty or malformed field only shows
+     * a toast. The countdown starts only after a successful response, so a failed request leaves
+     * the button enabled.
      */
     private void sendVeriCode() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             SW.toast(this, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            SW.toast(this, "请输入正确的手机号");
         } else {
             RequestParams params = new RequestParams();
-            params.add("mobile", et_phone.getText().toString());
+            params.add("mobile", phone);
             SW.client().post("http://api.example:80/api/user/sendVerificationCode", params, new SwResponseHandler<String>(this, new TypeReference<String>() {
             }) {
                 @Override
@@ -131,10 +142,12 @@
         final String phone = et_phone.getText().toString();
         String psw = et_psw.getText().toString();
         String yzm = et_yzm.getText().toString();
-        // Fields are checked in the order phone, password, code, and only the first empty one is
-        // reported.
+        // Fields are checked in the order phone (empty, then format), password, code, and only
+        // the first problem is reported.
         if (TextUtils.isEmpty(phone)) {
             SW.toast(this, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            SW.toast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(psw)) {
             SW.toast(this, "请输入密码");
         } else if (TextUtils.isEmpty(yzm)) {
